Every file row starts its thumbnail load as soon as it is bound. There is no way to hold those loads back, for example while a long list or grid is being flung and rows are recycled many times a second. Rows should support switching thumbnail loading off: the row then shows only its placeholder. When loading is switched back on, a row still showing the same file should fetch the thumbnail it skipped, with no rebind. Rows bound to a different file in the meantime should not fetch the old one. The default stays as it is today: thumbnails load.

Today `loadThumbnail` always does the same thing. It sets the placeholder resource on the image view. Then, if the bound item has a non-empty local thumb, it builds `DisplayImageOptions` with the placeholder shown while loading, memory caching, and a 200 ms delay. Finally it calls `ImageLoader.getInstance().displayImage` with the `"thumb://"` prefix and this view as listener. Nothing on the row can stop that. During a fast scroll, each rebind of a recycled row queues another load, and most of those images are never seen. The delay only postpones the work. It does not skip it.

What I want is a per-row switch, on by default. Adapters or the fragment can flip it on the rows they hold when scrolling starts and stops. While the switch is off, `loadThumbnail` keeps its first step: the placeholder is still set, and a row with no thumb path looks exactly as it does now. For a row that has a thumb path, it does not call `displayImage`. It remembers the image view, the placeholder and the item it was asked to load for. When the switch goes back on, the remembered load runs through `loadThumbnail` again, so the options, the URI and the listener are identical to a normal bind.

One detail matters for recycled rows. An image view can still have an earlier load pending from a previous bind. If the row then skips `displayImage`, the loader still associates that view with the old URI. The old image can arrive later and overwrite the placeholder. So the skipped path calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before returning. That method belongs to the image loader the file already uses, and it needs no new import.

Re-enabling must not load a thumbnail for the wrong file. The row may have been rebound while the switch was off. The subclass's `bindItem` may then not have called `loadThumbnail` at all, for instance for an item without a thumbnail. In that case the remembered view is not showing the old item's placeholder any more. So on re-enable I compare the remembered item with the current `item` by reference. The deferred load runs only if they are the same object, and the remembered state is cleared either way. I considered a simpler design that just remembers the last image view and reloads it unconditionally. It would risk overwriting whatever icon the latest bind chose, and the identity check avoids that. Setting the switch to the value it already has returns immediately, so repeated calls during a scroll are cheap.

I am deliberately leaving `hasThumbnail` alone. The grid and list subclasses call it in `bindItem` to decide which branch to take. A row whose thumbnail is only deferred should still take the thumbnail branch and then call `loadThumbnail`, which handles the deferral. `onLoadingFailed` also stays untouched. It only runs for loads that actually started, and its decoding-error handling with `FileViewCacheRunnable` is unaffected. Turning the switch off does not cancel a load that already went out before it was turned off. Only loads requested while it is off are held back. I describe it that way in the javadoc.

Take an example. A row is bound to an item whose local thumb is "thumbs/a.jpg", with placeholder `icon_photo_mosaic`. With the switch on, behaviour is as now: the placeholder is set and `displayImage("thumb://thumbs/a.jpg", …)` is called, with loading starting after its 200 ms delay. With the switch off, the placeholder is set, any pending task on that view is cancelled, and no load starts. Calling `setThumbnailsEnabled(true)` while the row still holds that same item sets the placeholder again and issues the same `displayImage` call. If the row was rebound to another item before re-enabling, and no load was deferred for that item, the call does nothing visible.

The new state consists of a protected `thumbnailsEnabled` flag defaulting to true, plus three private fields for the deferred load. I also add a getter so callers can query the state. The class header comment gains a sentence describing the switch, and the comment in `loadThumbnail` about the placeholder is extended to mention the disabled case. No existing signature changes. Every current caller never touches the switch and so gets exactly today's behaviour.

A test should pin down several things. With the switch off, binding a row with a thumb path never reaches `displayImage` but does set the placeholder. Re-enabling on the same item triggers exactly one load with the `"thumb://"` URI. Re-enabling after the item changed, with no load deferred for the new item, triggers none. Toggling twice to the same value is a no-op. A row without a thumb path behaves identically in both states.

@@ -3,7 +3,9 @@
  * checked flag, and an ItemViews holder that caches each child view after its first successful
  * lookup. Subclasses inflate a layout and implement bindItem, which uses the holder. The checkbox
  * and music-overlay methods use the same holder, so they also work before any bind. loadThumbnail
- * starts an asynchronous image load with this view as listener. onLoadingFailed reacts only to
+ * starts an asynchronous image load with this view as listener, unless thumbnails are turned off
+ * for the row; the skipped load then runs when they are turned back on for the same item.
+ * onLoadingFailed reacts only to
  * decoding errors for which no local thumbnail file exists. The checked state lives in a field and
  * is copied onto the checkbox whenever the layout has one.
  */
@@ -44,6 +46,13 @@
     protected Universe fileType;
     protected int placeholderIcon;
     protected boolean flatLayout;
+    protected boolean thumbnailsEnabled = true;
+
+    // Thumbnail load skipped while thumbnails were turned off: the image view, its placeholder and
+    // the item it was requested for.
+    private ImageView deferredThumbView;
+    private int deferredPlaceholder;
+    private FileDto deferredItem;
 
     public FileView(Context context, Universe fileType, ViewType viewMode) {
         super(context);
@@ -95,6 +104,31 @@
         return item;
     }
 
+    /**
+     * Turns thumbnail loading on or off for this row, for instance while a list is flung. While
+     * off, loadThumbnail only shows the placeholder; a load already started is not cancelled.
+     * Turning it back on runs the skipped load if the row is still bound to the same item.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        if (enabled && deferredThumbView != null) {
+            ImageView imageView = deferredThumbView;
+            FileDto pendingItem = deferredItem;
+            deferredThumbView = null;
+            deferredItem = null;
+            if (pendingItem == item) {
+                loadThumbnail(imageView, deferredPlaceholder);
+            }
+        }
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
     /*
      * Methods/Classes for Checkable implementation
      */
@@ -149,9 +183,18 @@
 
     protected void loadThumbnail(ImageView imageView, int placeholder) {
         // The placeholder is set first, so a recycled row never keeps the previous item's image.
-        // It stays if there is no thumbnail path.
+        // It stays if there is no thumbnail path, or while thumbnails are turned off.
         imageView.setImageResource(placeholder);
         if (item.getLocalThumb() != null && !"".equals(item.getLocalThumb())) {
+            if (!thumbnailsEnabled) {
+                // Cancelling keeps an earlier load on this view from replacing the placeholder.
+                // The load is remembered for setThumbnailsEnabled(true).
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                deferredThumbView = imageView;
+                deferredPlaceholder = placeholder;
+                deferredItem = item;
+                return;
+            }
             // Options: show the placeholder while loading, keep decoded images in the memory
             // cache, and wait 200 ms before loading starts.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
